Opening and closing a picker row are written out twice in `collapseView` and `expandView`. The two bodies differ only in the visibility they set and the animation they load, yet each repeats the whole sequence of animation and transitions. `updateColors` likewise spells out the same text colour for the name and the value separately. Anyone adjusting the motion or the colours has to keep the copies in step by hand. Each sequence should exist once, while both methods keep their signatures and rows look, animate and recolour exactly as they do now.

`collapseView` sets the view to `View.GONE`, loads `R.anim.transition_colapse`, starts it, and then calls `TransitionManager.beginDelayedTransition` on `parent`, on `view1` if it is not null, and on `view2` if it is not null. `expandView` does the same with `View.VISIBLE` and `R.anim.transition_expand`. Only two values differ between the bodies, and the rest is copied, down to the two `let` blocks that name the outer parameter instead of using `it`. A change to the transition type, for example, has to be made in six calls, and missing one would make a row open and close differently.

`updateColors` has a smaller version of the same problem. In the open branch it resolves `android.R.attr.colorPrimary` twice, once for `nameView` and once for `valueView`, and in the closed branch it reads `R.color.defaultTextColor` twice. The rule is that both texts always share one colour, but the code only implies this by repeating the expression. I want that rule stated in one place, so that each branch just chooses a colour.

For the motion, I add a private `changeVisibility` that takes the view, the new visibility, the animation resource and a list of scene roots. `collapseView` and `expandView` stay as the protected entry points with their optional parameters, and each becomes a single call that supplies its own constants. I considered merging them into one method with a boolean, but subclasses may call either one by name, and those names read better at a call site than a flag. Making the helper private also keeps it from becoming a third way for subclasses to do the same thing.

The optional groups are where the repetition is most visible, and `listOfNotNull(parent, view1, view2)` handles them without a null check for each. It drops nulls and keeps the order, so the helper can walk the list and begin one transition per group. I keep a new `AutoTransition` for each group, as today, instead of sharing one instance, because this work should not raise any question about shared transition state.

The order of steps inside the helper has to stay as it is. Visibility changes first, then the animation starts, then the transitions begin. `beginDelayedTransition` captures its start values when it is called and its end values before the next frame is drawn, so moving the visibility change after it would let the transition see the view appear or disappear and probably add a fade of its own on top of the slide. That would be a visible difference, and it does not belong in a cleanup.

The order in `updateColors` matters too. Opening expands before it recolours, and closing recolours before it collapses. I leave the `itemView as ViewGroup` casts where they are instead of hoisting one local above the `if`. With a row whose root is not a `ViewGroup`, the closing branch sets the default colours before the cast throws, and hoisting the cast would change that. The new `setTextColors` takes an `Int`, which is what `getColor` returns. `resolveColor` probably returns a colour `Int` as well, since its result goes straight to `setTextColor`, but its declaration is worth checking.

Take `updateColors(true)`. Today `pickerContainer` becomes `VISIBLE`, `transition_expand` starts, one transition begins on `itemView` because `view1` and `view2` are null, and both texts get the primary colour from two lookups. With the helpers, `listOfNotNull` yields a list holding only `itemView`, so exactly one transition begins, and both texts get the same colour from one lookup. For a call such as `collapseView(v, p, null, g)`, the present code begins transitions on `p` and then on `g`. The new list is `p, g`, so the result and its order are the same.

Callers need no change. `MeasurementPickerViewHolder` calls `updateColors(itemModel.visible)` and `updateColors(false)`, and both calls still compile and behave as before. The descriptions of collapsing and expanding remain accurate, because the steps they describe still happen in the same order, only inside the shared helper.

A test should pin down the outcome for both directions on an inflated row. After `updateColors(true)`, the picker is `VISIBLE` and both texts have the primary colour. After `updateColors(false)`, it is `GONE` and both have `defaultTextColor`. A small test subclass could also call `expandView` and `collapseView` with only the second optional group, since that case shows a null in the middle is skipped without losing the group after it.

@@ -33,21 +33,24 @@
     lateinit var listener: (Int, Any?) -> Unit
 
     /**
+     * Common part of collapseView and expandView. The visibility is set before the transitions
+     * begin, so they animate only the layout change and leave the view itself to the animation
+     * in animRes. One AutoTransition is started per scene root, in list order.
+     */
+    private fun changeVisibility(view: View, visibility: Int, animRes: Int, sceneRoots: List<ViewGroup>) {
+        view.visibility = visibility
+        val slideAnim = AnimationUtils.loadAnimation(view.context, animRes)
+        view.startAnimation(slideAnim)
+        sceneRoots.forEach { TransitionManager.beginDelayedTransition(it, AutoTransition()) }
+    }
+
+    /**
      * Hides the view and plays the collapse animation on it. It then starts an AutoTransition on
      * parent and on each optional view group, so their layout change after the view goes GONE is
      * animated instead of jumping.
      */
     protected fun collapseView(view: View, parent: ViewGroup, view1: ViewGroup? = null, view2: ViewGroup? = null) {
-        view.visibility = View.GONE
-        val slideAnim = AnimationUtils.loadAnimation(view.context, R.anim.transition_colapse)
-        view.startAnimation(slideAnim)
-        TransitionManager.beginDelayedTransition(parent, AutoTransition())
-
-        view1?.let { TransitionManager.beginDelayedTransition(view1, AutoTransition())
-        }
-
-        view2?.let { TransitionManager.beginDelayedTransition(view2, AutoTransition())
-        }
+        changeVisibility(view, View.GONE, R.anim.transition_colapse, listOfNotNull(parent, view1, view2))
     }
 
     /**
@@ -55,14 +58,7 @@
      * transitions on parent and the optional groups.
      */
     protected fun expandView(view: View, parent: ViewGroup, view1: ViewGroup? = null, view2: ViewGroup? = null) {
-        view.visibility = View.VISIBLE
-        val slideAnim = AnimationUtils.loadAnimation(view.context, R.anim.transition_expand)
-        view.startAnimation(slideAnim)
-        TransitionManager.beginDelayedTransition(parent, AutoTransition())
-        view1?.let { TransitionManager.beginDelayedTransition(view1, AutoTransition())
-        }
-        view2?.let { TransitionManager.beginDelayedTransition(view2, AutoTransition())
-        }
+        changeVisibility(view, View.VISIBLE, R.anim.transition_expand, listOfNotNull(parent, view1, view2))
     }
     /**
      * Opening expands first and then uses the theme's colorPrimary. Closing restores
@@ -72,13 +68,19 @@
     protected fun updateColors(isVisible: Boolean) {
         if (isVisible) {
             expandView(pickerContainer, itemView as ViewGroup)
-            nameView.setTextColor(itemView.context.resolveColor(android.R.attr.colorPrimary))
-            valueView.setTextColor(itemView.context.resolveColor(android.R.attr.colorPrimary))
+            setTextColors(itemView.context.resolveColor(android.R.attr.colorPrimary))
         } else {
-            nameView.setTextColor(itemView.context.getColor(R.color.defaultTextColor))
-            valueView.setTextColor(itemView.context.getColor(R.color.defaultTextColor))
+            setTextColors(itemView.context.getColor(R.color.defaultTextColor))
             collapseView(pickerContainer, itemView as ViewGroup)
         }
     }
 
+    /**
+     * The name and the value always share one colour.
+     */
+    private fun setTextColors(color: Int) {
+        nameView.setTextColor(color)
+        valueView.setTextColor(color)
+    }
+
 }
